On the occupation editing screen, the back arrow closes the screen at once. The system back key probably does the same. Anything the user has typed is lost without a word. Because the text is only kept when "保存" is pressed, a slip of the thumb throws the edit away.

Leaving the screen after changing the field should ask for confirmation, and the screen should close only if the user agrees. When the field still holds the value that was passed in, with differences only in surrounding spaces, back should close immediately as it does now. Discarding must not change the result the caller receives.

Right now the screen reads the "work" extra in onCreate, stores it in the work field and pre-fills work_et with it in initValue. onClick handles two views. The back LinearLayout calls finish() directly. The right_tv_click save area copies the field into work, validates it and, if it is accepted, returns it under "change_work" with RESULT_OK. Nothing in the shown code overrides the hardware back key, so that probably falls through to the default behaviour, which is also a plain finish. On both exits the activity sets no result, so the caller keeps its old value and the typed text is gone.

The cause is simple. The activity never records whether the user changed anything, so it has nothing to base a warning on. The work field cannot serve as that record. The save branch overwrites it before validation, as its own comment says, so after a rejected empty save work holds "" and no longer holds the value passed in. Comparing against work would then treat an empty field as unchanged, which is wrong.

So I keep a separate originalWork field, set once in onCreate straight from the extra. I normalise a missing extra to "" there. work_et.setText(null) leaves the field empty, and comparing "" with "" should count as no change. A null there would also make the later trim() throw. Nothing ever writes originalWork again, so the save branch's overwrite of work does not affect it.

Both the back arrow and the hardware back key go through one helper, confirmLeave. For the key I override onBackPressed. The two exits should behave the same way, and a warning on one exit without the other would be confusing. The helper asks hasUnsavedChanges first. If there are no changes it calls finish() as today. If there are, it shows an AlertDialog with a discard button that finishes and a keep-editing button that only closes the dialog. Neither path calls setResult, so what the caller gets on a discard stays exactly what it gets today from a back press.

hasUnsavedChanges compares the current text of work_et with originalWork after trimming both. Trimming keeps a trailing space, or a space the keyboard slips in, from triggering a prompt over nothing visible. I considered reusing ClassPathResource.isEmptyOrNull as part of the test, but the question here is whether the value differs, not whether it is empty. Clearing a filled-in occupation is a real edit the user might regret, so it should prompt.

A worked example shows the difference. Say the extra is "教师". If the user leaves it alone and taps back, the current code finishes and the new code also finishes, because "教师" equals "教师". If the user types "教师 ", the trimmed values match and the screen still closes at once. If the user changes it to "医生", the current code closes silently. The new code shows the message "职业信息尚未保存，确定放弃修改吗？", closes only on "放弃" and stays open on "继续编辑". If the extra is missing and the field is still empty, the screen closes directly. If the extra is "教师" and the user clears the field, "" differs from "教师" and the prompt appears.

The interaction with a rejected save needs checking. If the user empties the field and presses save, the toast appears and work becomes "". A back press afterwards compares the field's text, which is empty, with originalWork, which is "教师", and prompts. That is the right outcome. It would not be if I had compared against work.

I use android.app.AlertDialog rather than a support-library dialog because the file already imports android.app.Activity and uses plain platform classes. It also avoids depending on which theme base BaseActivity probably extends. The builder needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface joins the imports. Inside that anonymous listener, finish() resolves to the outer activity, just as ChangeWorkActivity.this is used elsewhere in the class.

The dialog is kept in a discardDialog field for two reasons. First, a quick double tap on back, or a tap on the arrow followed by the key, should not stack two identical dialogs, so confirmLeave returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog left attached to the dead window produces a leaked-window warning. onDestroy already cancels the OkGo tag, so it is the natural place to dismiss the dialog too. I update its comment so it no longer claims to do only the cancel.

After a rotation, onCreate runs again and reads the extra again, so originalWork comes back as the same value without saving it in instance state. work_et has an id, so the platform restores the typed text after initValue sets the pre-fill, and the comparison still sees the edit. I leave out onSaveInstanceState for that reason.

The save path itself stays as it is. An accepted value still goes back through setResult with RESULT_OK under "change_work" even if it matches the original. PerfectInformationActivity and PersonalActivity both open this screen and probably read that extra in onActivityResult, and changing when it arrives is not part of this task. getChangeWorkOkGo and MyHandler are also left alone. Neither touches the back exits, and their request body and endpoint are something the server relies on.

Besides the onDestroy comment, only one comment becomes incomplete. The note on the save branch explains that work is overwritten before validation, and I add that originalWork still holds the passed-in value. That explains why the leave check does not read work. The field's Javadoc also says the missing-extra case counts as empty, so the normalisation in onCreate is not surprising.

A test should pin several behaviours. Launched with "work" set to "教师", pressing back without typing finishes the activity with no dialog and no result set. Typing "教师 " behaves the same. Typing "医生" and pressing back shows a dialog and leaves the activity running. Choosing the discard button then finishes with the default cancelled result, and choosing keep-editing leaves the activity open with "医生" still in the field. The back arrow and the key should give the same outcomes. A launch with no extra and an untouched field should finish directly. A rejected empty save followed by back should prompt. Pressing back twice with edits should leave exactly one dialog showing.

@@ -8,6 +8,8 @@
 package club.bravevex.lovebook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,15 @@
      * extra and the request body read it.
      */
     private String work;
+    /**
+     * The value passed in through the "work" extra, kept apart from work so that leaving the
+     * screen can tell whether the field was edited. A missing extra counts as an empty value.
+     */
+    private String originalWork;
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     private JsonResult result;
     private RelativeLayout right_tv_click;
     private TextView right_tv;
@@ -68,6 +79,7 @@
         Intent intent = getIntent();
         // Read before the layout is set. initValue later writes it into work_et.
         work = intent.getStringExtra("work");
+        originalWork = work == null ? "" : work;
         setContentView(R.layout.activity_changework);
         initView();
         initValue();
@@ -98,11 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks before dropping edits, the same as the hardware back key.
+                confirmLeave();
                 break;
             case R.id.right_tv_click:
                 // Overwrites the work field before validation, so even a rejected empty entry
-                // replaces the earlier value.
+                // replaces the earlier value. originalWork still holds the value passed in.
                 work = work_et.getText().toString();
                 // Input for which isEmptyOrNull is true only shows a toast and keeps the screen
                 // open, so no result is set.
@@ -123,6 +136,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the field still holds the value passed in. Otherwise asks
+     * whether the edits should be dropped, and closes only if the user agrees. No result is set
+     * on either path, so the caller keeps its old value.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("职业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the field with the value passed in. Surrounding whitespace is ignored so a stray
+     * space does not count as an edit, but clearing a filled-in value does.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = work_et.getText().toString();
+        return !current.trim().equals(originalWork.trim());
+    }
+
     /**
      * Builds a JSON body from the stored userId and token plus the current work value. The work
      * value goes under the key nickName, and the body is posted to updateNickName.
@@ -188,12 +241,16 @@
     }
 
     /**
-     * Cancels OkGo requests tagged with this activity, the tag set in getChangeWorkOkGo.
+     * Cancels OkGo requests tagged with this activity, the tag set in getChangeWorkOkGo, and
+     * closes the discard confirmation so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
     public class MyHandler extends Handler {
         private WeakReference<Activity> reference;
